The charging error popup misbehaves when something happens while it is still sliding. If a new error arrives while the previous popup is sliding away, the new message disappears with the old one, so the user may never read why charging failed. Tapping again during the slide-out throws the popup back down, and tapping during the slide-in makes it jump before it leaves. A new message should stay until it is tapped itself, only the first tap should close a popup, and a tap during the slide-in should send it back up from where it is.

The popup lives in the field errorPopup, and the tap handler reads that field at two later moments: when the tap comes in, and again in onAnimationEnd, 500 ms after the slide-out starts. In between, showErrorMessage can run again, dismiss the old popup and put a new one in the same field. The listener attached to the old view then dismisses whatever the field holds at that time. The cause is a deferred action on one popup that looks up its target through a variable meaning "the latest popup".

Take popup A, tapped at time 0, and a second message arriving at 200 ms. Today A is dismissed at once, popup B goes into errorPopup and starts its own 500 ms slide-in. At 500 ms A's animation ends and calls errorPopup.dismiss(), which now means B. B vanishes 300 ms after it appeared, before it has even finished sliding in. The popup is not focusable, so the activity probably stays usable underneath it and a retry this quick looks possible, though how fast a second answer can arrive depends on the requests and the loading indicator.

The taps have a related weakness. The handler only checks isShowing(), which stays true during the whole slide-out, so every further tap starts another animation from 0 to -viewHeight. With a view 120 px high and a second tap 400 ms into the slide-out, the view is thrown back to about 0, two animators write the same translationY, and the first one closes the popup 100 ms later. The second listener still fires at its own end, giving one more chance to hit a newer popup. A tap during the slide-in has the same flavour: halfway through, at about -60, the view jumps to 0 while the slide-in keeps pulling it down.

I give each handler its own popup through a final local, and keep errorPopup pointing at the same object so the replacement check in showErrorMessage works as it does now. Comparing the field with the local inside onAnimationEnd would also protect B, but capturing the right object makes the mistake impossible and needs no comparison. For the first example, A's end handler can then only ever dismiss A, and B stays up until it is tapped.

The running animator also needs to be reachable, because a change of direction has to stop the slide-in and a new message has to stop whatever the old popup is doing. One field, errorSlide, is enough, since at most one popup is meant to be up. The tap handler cancels it, reads getTranslationY() and animates from there to -viewHeight. In the 120 px case tapped halfway, the slide-out runs from about -60 to -120 with no jump. Once the slide-in has finished, cancelling does nothing and the translation is 0, so the ordinary tap runs the same path as today.

For repeated taps I clear the click listener on the first one. A boolean would do the same job, but it would have to be reset for each new popup, whereas the listener belongs to the view and goes away with it. The view stays clickable after that, so extra taps are absorbed and do not reach the screen below.

Cancelling has one effect I have to account for: an animator cancelled while running also reports its end. When a new message cancels a slide-out, the old popup is therefore dismissed right there, and the isShowing() check that follows finds nothing left to do. When it cancels a slide-in there is no listener, and the existing dismiss() closes the popup. Either way the old one is gone before the new one is built. I also attach the end listener before starting the slide-out, so it is in place for the whole run.

The messages, the 500 ms duration and the slide distance stay as they are, and the other activities that open this screen with a plain Intent are not affected. A test should pin down three things: a message shown during a slide-out is still showing after the old slide would have ended, a second tap neither restarts the slide nor delays the dismissal, and a tap during the slide-in starts from the current translation and ends with the popup dismissed.

@@ -48,6 +48,12 @@
      * Holds at most one error popup: a new message dismisses a showing popup before replacing it.
      */
     private PopupWindow errorPopup;
+
+    /**
+     * The latest slide of the error popup, in or out. It is cancelled before another slide starts,
+     * so two animations never move the popup at the same time.
+     */
+    private ObjectAnimator errorSlide;
 
     @Override
     public int getHeaderLayoutId() {
@@ -197,13 +203,21 @@
         // Nothing is shown once the activity is finishing, so no popup is attached to a closing
         // window.
         if (!isFinished) {
+            // Cancelling a slide-out also ends it, which already dismisses the old popup; a popup
+            // that was sliding in or resting is dismissed below.
+            if (errorSlide != null) {
+                errorSlide.cancel();
+            }
             if (errorPopup != null && errorPopup.isShowing()) {
                 errorPopup.dismiss();
             }
             final View errorView = View.inflate(this, R.layout.chage_error_message_layout, null);
             TextView reasonView = (TextView) errorView.findViewById(R.id.tv_charge_error_message);
             reasonView.setText(message);
-            errorPopup = new PopupWindow(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The tap handler below keeps this popup, because errorPopup may hold a newer one by
+            // the time its slide-out ends.
+            final PopupWindow popup = new PopupWindow(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorPopup = popup;
             // A transparent background, so only the inflated layout is visible.
             errorPopup.setBackgroundDrawable(new ColorDrawable(0));
             // Not focusable, so the popup does not take focus and keys keep going to the activity.
@@ -217,24 +231,29 @@
             errorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), spec);
             final int viewHeight = errorView.getMeasuredHeight();
             PropertyValuesHolder animator1 = PropertyValuesHolder.ofFloat("translationY", -viewHeight, 0);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(errorView, animator1).setDuration(500);
-            objectAnimator.start();
+            errorSlide = ObjectAnimator.ofPropertyValuesHolder(errorView, animator1).setDuration(500);
+            errorSlide.start();
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (errorPopup.isShowing()) {
-                        // The view slides back up by the same height, and the popup is dismissed
-                        // only when that animation ends, after it is out of view.
-                        PropertyValuesHolder animator2 = PropertyValuesHolder.ofFloat("translationY", 0, -viewHeight);
-                        final ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(errorView, animator2).setDuration(500);
-                        objectAnimator2.start();
-                        objectAnimator2.addListener(new SimpleAnimatorListener() {
+                    if (popup.isShowing()) {
+                        // Only the first tap closes the popup; later taps must not restart the
+                        // slide.
+                        errorView.setOnClickListener(null);
+                        // The view slides up from where it stands, which is above its resting place
+                        // if the slide-in is still running. The popup is dismissed only when that
+                        // animation ends, after it is out of view.
+                        errorSlide.cancel();
+                        PropertyValuesHolder animator2 = PropertyValuesHolder.ofFloat("translationY", errorView.getTranslationY(), -viewHeight);
+                        errorSlide = ObjectAnimator.ofPropertyValuesHolder(errorView, animator2).setDuration(500);
+                        errorSlide.addListener(new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 super.onAnimationEnd(animator);
-                                errorPopup.dismiss();
+                                popup.dismiss();
                             }
                         });
+                        errorSlide.start();
                     }
                 }
             });
